The roots drawer gives every group a header, even when the group has no items. Such a header can be expanded but opens onto nothing, so it wastes a row and looks like a fault. Leave groups without items out of the list, and bring them back in their usual order once they have items. Group counts and positions reported by the adapter should cover only the groups the user can see, while ids stay tied to the group's type. The public groups list must keep holding every group, and callers must still be able to change it directly.

Today the adapter treats its groups list and the list on screen as the same thing. getGroupCount returns groups.size(), and getChildrenCount, getChild and getGroupId all index straight into groups with the position they receive. Nothing on that path asks whether a group has any items. A RootsGroup whose item list is empty therefore counts as a full group, gets its item_root_header row, and reports zero children. The user sees a title that expands to nothing.

Take three groups of types 1, 2 and 3 holding two, zero and four items. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 0 and getGroupId(1) gives 2. getChild(1, 0) fails with an IndexOutOfBoundsException from the empty item list, if that is an ordinary list. With the new lines getGroupCount gives 2, getChildrenCount(1) gives 4, getGroupId(1) gives 3, and getChild(1, 0) is the first of the four items. The empty group has no position at all.

The most obvious alternative is to drop empty groups in the constructor as the list is copied. That does not hold, because groups is public and DispatchCallback works on it directly: it clears the list on one adapter and calls addAll on fragment.adapter.groups. Anything filtered only at construction would let empty groups back in through that route. It would also lose a group for good if its items arrive later, since the group would no longer be in the list to reappear.

A second option is to keep a separate list of visible groups and rebuild it in notifyDataSetChanged. That is faster per lookup, but it can fall behind. DispatchCallback asks fragment.adapter for getGroupCount, and that call may well come after it changes groups and before any notification. A stored copy would then answer from old data. I prefer to read the live list every time, as the present methods do. A drawer probably has only a handful of groups, so a short walk per call costs next to nothing.

So the translation from position to group goes into getGroup, and the other lookups go through it. getGroup walks groups, skips those without a row, and returns the one that matches the requested position. getChildrenCount, getChild and getGroupId call getGroup instead of indexing for themselves. This matters more than it looks: if one of them kept indexing groups directly, a header could show one group's title over another group's children. One small helper, hasRow, holds the rule, and getGroupCount uses the same helper, so the count and the lookup cannot disagree.

The rule itself is item.size() > 0. The present code already calls size() on that list, so I rely on nothing new about its type. Order is untouched, because the walk follows groups from front to back. When every group has items, each position maps to the same group as before, and the adapter answers exactly as it does now.

Positions out of range need a defined result, because the walk can finish without a match. Today groups.get throws an IndexOutOfBoundsException, or a subclass of it, and I keep that type instead of returning null, which would only move the failure to some later line. In the example, getGroup(2) now throws with the text "No group at position 2", whereas today it returns the third group. A negative position never reaches zero while counting down, so it ends in the same exception.

Ids need no new scheme. getGroupId already returns the type, so the third group keeps id 3 even though its position shifts from 2 to 1. That is what lets BaseSettingsFragment keep working: it loops from 0 to getGroupCount and compares getGroupId(i) with a set of ids, and both calls use the same positions. One consequence is worth knowing. If that set is gathered by walking the adapter while a group is empty, the group's id is not in it, so the group probably comes back collapsed.

There is one new obligation for whoever changes item lists. Until now, adding an item to a collapsed group altered nothing in the number of rows on screen. From now on the first item makes a header appear, and removing the last one makes it vanish, so the adapter has to be notified in those cases too. I put this in the comment on groups, together with the warning that an index into groups is no longer a group position. Any other code that indexes groups with a position from a click still has to be checked, and should use getGroup.

If all groups are empty, getGroupCount is 0. The base class's isEmpty is defined by that count, so the list then counts as empty and can show an empty view if the screen has set one. That seems the right outcome for a drawer with nothing to open, and it needs no extra code here.

A test should build the three-group example and check the count, the children count, the id and the child at position 1, and then the exception at position 2. It should also add an item to the empty group and confirm that the count returns to 3 and that type 2 is back at position 1. A further case should clear groups and refill it through the public field, to pin down that the answers follow the live list. Last, an empty group placed first is worth covering, since that is where a wrong countdown would show at once.

@@ -3,6 +3,10 @@
  * item_root_header row, and its children are the group's item list. Each child draws its own view
  * through RootsAdapter.RootItem. The groups are copied in once at construction; after that, the
  * adapter reads only its own groups field.
+ *
+ * A group whose item list is empty gets no header. Group positions therefore number only the groups
+ * that have items, in the order of the groups field, and every lookup by position goes through
+ * getGroup.
  */
 package app.ui.actions;
 
@@ -22,11 +26,16 @@
 
 /**
  * The roots drawer's list: one group per RootsGroup, whose items are RootsAdapter rows. A group's
- * id is its fixed type, so expansion state survives a rebuild of the list.
+ * id is its fixed type, so expansion state survives a rebuild of the list. Groups without items are
+ * left out until they have some.
  */
 public class ExpandableGroupAdapter extends BaseExpandableListAdapter {
     /**
      * Filled from the constructor's list; later changes to the caller's list are not seen.
+     * <p>
+     * Holds every group, the empty ones too, so an index into this list is not a group position;
+     * use {@link #getGroup(int)} to look up a position. Call {@link #notifyDataSetChanged()} after
+     * changing this list or the items of a group, since a header may appear or go away.
      */
     public final ArrayList<RootsGroup> groups = new ArrayList<>();
 
@@ -36,30 +45,50 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        // Counts only the groups that have a row, so it matches the positions getGroup accepts.
+        int count = 0;
+        for (RootsGroup group : groups) {
+            if (hasRow(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts the group's own item list, the list getChild indexes into.
-        return groups.get(groupPosition).item.size();
+        return getGroup(groupPosition).item.size();
     }
 
     @Override
     public RootsGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // Walks the live list rather than a filtered copy, because callers change groups directly
+        // and may ask for a position or count before the adapter is notified.
+        int remaining = groupPosition;
+        for (RootsGroup group : groups) {
+            if (!hasRow(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No group at position " + groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).item.get(childPosition);
+        return getGroup(groupPosition).item.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group's type stands in for a position-based id, so a group keeps its id when groups
-        // are reordered.
-        return groups.get(groupPosition).type;
+        // are reordered, or when a group before it gains its first item or loses its last and the
+        // positions shift.
+        return getGroup(groupPosition).type;
     }
 
     @Override
@@ -100,4 +129,13 @@
         // handling.
         return true;
     }
+
+    /**
+     * Whether a group is part of the list on screen. A header without items would expand to
+     * nothing, so such a group is passed over. Both the group count and the lookup by position use
+     * this check, which keeps them in step.
+     */
+    private static boolean hasRow(RootsGroup group) {
+        return group.item.size() > 0;
+    }
 }
